The credit approved dialog handles failures badly. If its animation resource cannot be loaded, the app crashes, although the animation is only decoration around the texts and the button. If the confirm callback navigates immediately, closing the dialog afterwards can throw, because the fragment may already be gone or its state saved. When no activity is available, the exception only says "Activity cannot null". A broken animation should be logged and hidden while the dialog stays usable, confirming should close the dialog safely in those cases, and the missing-activity message should say what failed.

There are three failure paths in this dialog, and each one either crashes over something that should not matter or explains itself poorly. They are the loading of the animation, the closing of the dialog after confirmation, and the exception for a missing activity. I want to treat them together because they all decide whether the user gets past this dialog.

The animation comes first. `onCreateDialog` calls `setAnimation` on `lottieView` whenever `animationResId` is set, and it registers no failure listener. Lottie parses a raw resource in the background, and without a listener its default reaction to a parse failure is to throw an `IllegalStateException` on the main thread. That happens outside `onCreateDialog`, so a try/catch around `setAnimation` would not catch it. The right place is `setFailureListener`, registered before `setAnimation` so that an early failure also reaches it.

When the listener fires, it logs the error with the resource id and makes the view invisible. I choose `INVISIBLE` over `GONE` because the texts and the button may well be positioned relative to the animation, and keeping its space means they do not move. The callback can arrive after the fragment is detached, so it must not call anything that needs a context. For that reason the log prints the id in hexadecimal instead of looking up the resource name, and the listener holds on to the view it was registered on.

The second path is the button. Its click handler runs `onConfirm`, then `dialog?.cancel()`, then `dismiss()`. The home fragments pass a callback here and at least one shows the dialog through its `childFragmentManager`, so a callback that navigates synchronously can take the host down before the handler continues. If the fragment is already detached, `dismiss()` throws because there is no fragment manager any more. If the host has only been stopped, the child manager counts its state as saved, and `dismiss()` throws for that reason instead.

I could close the dialog before running the callback, but that would reverse the present order, and a callback may depend on it. So the order stays, and the closing step checks what the callback left behind. After `cancel()`, a fragment for which `isAdded` is false needs nothing more. If `isStateSaved` is true, `dismissAllowingStateLoss()` does the job. The usual objection to state loss is that the fragment could come back after recreation, but `onCreate` already calls `closeIfRecreated`, whose name and argument suggest that it closes exactly such an instance. In every other case plain `dismiss()` still runs. An exception thrown by the callback itself also still propagates, since hiding a caller's bug here would be wrong.

Two inputs show the difference. Suppose `animationResId` is 0x7f120004 and the file behind it is not a valid composition. At present the dialog is created and the app then crashes when the parse result arrives; with the listener, the log says "Could not load animation resource 0x7f120004", the animation disappears, and the button still works. Now suppose `onConfirm` removes the host with an immediate transaction. At present `dialog` is null by then, `cancel()` is skipped and `dismiss()` throws; with the check, `isAdded` is false and the click handler simply ends.

The third path is the `else` branch of `onCreateDialog`. It reads `return null ?: throw IllegalStateException("Activity cannot null")`, where the elvis on a literal null is only noise and the message names neither the dialog nor the operation. I keep the exception type, because a dialog cannot be built without an activity, and replace the message with one that says the credit approved dialog could not be created and includes the fragment's tag. The tag may be null if the dialog was shown without one, and string interpolation handles that.

For callers, the constructor and `TAG` do not need to change. A dialog created with only an empty callback and a title, as one test does, passes no animation, so no listener is registered and the inflated view is left alone. `TAG` also serves as the log tag, which makes a failed animation easy to connect to this dialog.

Tests should pin down each path. One should pass a raw resource that is not a composition, let the background load finish, and check that the view is invisible and the button still closes the dialog. Another should confirm with a callback that removes the host immediately, and a third with one that stops the host, both expecting no exception. An ordinary confirmation should still run the callback exactly once and leave no dialog fragment behind.

@@ -2,12 +2,15 @@
  * Shows a non-cancelable alert dialog with a Lottie animation, optional texts and a Compose
  * button, and the button is the only way to close it, running the optional confirm callback first.
  * Content comes from constructor arguments held in fields and is applied in onCreateDialog, and
- * the window is sized again on each resume.
+ * the window is sized again on each resume. An animation that cannot be loaded is logged and
+ * hidden, and the texts and the button stay usable.
  */
 package app.selnora
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import app.common.closeIfRecreated
@@ -39,12 +42,42 @@
         closeIfRecreated(savedInstanceState)
     }
 
+    /**
+     * Closes the dialog after the confirm callback has run. The callback may navigate at once,
+     * which can detach this fragment or stop its host, and dismiss() throws in both cases.
+     */
+    private fun closeDialog() {
+        dialog?.cancel()
+        // Already removed by the callback, so there is nothing left to dismiss.
+        if (!isAdded) return
+        if (isStateSaved) {
+            // Losing the removal is harmless, as onCreate handles a recreated instance.
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Lottie can report a load failure after this fragment is detached, so the listener uses
+     * only the view and the id, and nothing that needs a context.
+     */
+    private fun showAnimation(resId: Int) {
+        val view = binding.lottieView
+        view.setFailureListener { error ->
+            Log.e(TAG, "Could not load animation resource 0x${Integer.toHexString(resId)}", error)
+            // Invisible and not gone, so that the texts and the button keep their places.
+            view.visibility = View.INVISIBLE
+        }
+        view.setAnimation(resId)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity = activity
         return if (activity != null) {
             val builder = AlertDialog.Builder(activity, AppResources.style.DialogTheme)
             binding = LottieComposeBinding.inflate(layoutInflater)
-            animationResId?.let { binding.lottieView.setAnimation(animationResId)}
+            animationResId?.let { showAnimation(it) }
             // The title goes to subtitleText and the message to titleText, and a null argument
             // leaves that view's inflated text unchanged.
             title?.let { binding.subtitleText.text = it }
@@ -54,7 +87,13 @@
                 setContent {
                     Wallet4YouTheme {
                         // Without buttonText the label falls back to the text_continue string.
-                        EmmaDialogButton(buttonText ?: getString(AppResources.string.text_continue), onButtonClick = {onConfirm?.let { it() } ;dialog?.cancel(); dismiss()})
+                        EmmaDialogButton(
+                            buttonText ?: getString(AppResources.string.text_continue),
+                            onButtonClick = {
+                                onConfirm?.invoke()
+                                closeDialog()
+                            }
+                        )
                     }
                 }
             }
@@ -63,7 +102,9 @@
             isCancelable = false
             builder.setView(binding.root )
             builder.create()
-        } else return null ?: throw IllegalStateException("Activity cannot null")
+        } else throw IllegalStateException(
+            "Cannot create the credit approved dialog (tag=$tag): the fragment has no activity"
+        )
     }
 
     override fun onResume() {
